The expense form forgets the user's choices whenever the activity is recreated, for example when the screen is rotated. After a recreation the consumption type goes back to its placeholder and the date goes back to today. The typed amount and remark probably survive. The result is that submitting either fails with the "choose a type" toast or quietly stores the record under today's date instead of the date the user picked. The chosen type and date should survive a recreation just as the text inputs do, and a successful save should still clear them as it does now.

The form keeps two pieces of state outside any view. `consumptionType` is null until `onItemClick` sets it from the list position. `selectedDate` is filled with today's date in `bindViews` and is later replaced by `onDateSelected`. Nothing writes either field into a Bundle. `onCreate` inflates the layout, calls `initData` and `initViews`, and never reads `savedInstanceState` beyond passing it to `super`. A recreation therefore runs `bindViews` again, and that unconditionally puts the type view back to the hint colour with `R.string.busi_profit` and sets the date to today.

The amount and remark are `EditText`s with ids, so the platform probably restores their text on its own. That makes the loss of the other two fields worse. Say a user types 35 in the amount, picks the type at position 2, picks 2015-03-08 from the popup, and then rotates. Today the amount still reads 35, but `consumptionType` is null, so `saveRecord` stops at the `acc_choose_spend_type` toast. If the user only picked a date and had already chosen a type, the record could be saved under the new today rather than 2015-03-08 once the type is chosen again. The date field is easy to overlook, so the wrong date can slip through unnoticed.

What to store is the main choice. The activity could put the enum itself into the Bundle, since enums are serializable. However, the label shown in `typeView` comes from `consumptionTypes[position]`, and `onItemClick` already treats the list position as the single key, feeding it both to `ConsumptionType.fromValue` and to the label array. Storing the position keeps that one mapping in charge. Restoring then does exactly what a click does, with no need for a reverse lookup from enum to index that the enum may not even offer. So I keep a new `int typePosition`, -1 while nothing is chosen, next to `consumptionType`. I save that int and the `selectedDate` string under two private key constants.

An alternative would be to declare configuration changes as handled in the manifest. That lives outside this class, and it only covers rotation, not a process being killed in the background and restored. Saving instance state covers both, and it stays inside the screen whose job it is.

There is a small duplication worth removing while I am here. `bindViews` and the success branch of `saveRecord` each write out the same reset: hint colour, placeholder text, and today's date into both `selectedDate` and `dateView`, with `saveRecord` also setting the type to null. With `typePosition` added, both places would also need to set it to -1, and forgetting one would leave a stale position that a later rotation restores. That would bring a type back after the user already saved and cleared it. So both places call one `resetChoices` method that clears `consumptionType` and `typePosition` together. In the same way, `onItemClick` and the restore path share an `applyType(position)` that sets the enum, the position, the darker colour and the label. `typeDialog.dismiss()` stays in `onItemClick`, because on restore no dialog was opened.

The restore happens at the end of `onCreate`, after `initViews`, and only when `savedInstanceState` is non-null. By then `consumptionTypes` is loaded by `initData` and `typeView` and `dateView` are bound, and `bindViews` has already set the defaults, so the restore only overrides them. The saved position is used only if it is at least 0 and below `consumptionTypes.length`. That skips the -1 written when nothing was chosen, and it would also skip a stale index if the array ever shrinks between versions. The saved date is used only if it is not empty. In practice `selectedDate` is never null once `bindViews` has run, but the guard keeps the today default if the key is missing.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onResume`'s `refreshCount` moves focus to the count view, and I would rather have the form complete before anything else touches it. The platform's own view-state pass runs later. It probably does not overwrite `typeView` or `dateView`, because plain `TextView`s do not freeze their text by default, so the values set in `onCreate` should stand.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the `EditText` text, is still written. It then puts `typePosition` and `selectedDate`. No stored format on disk changes. The Bundle keys are private to this activity, and `AccountingDao.save` still receives exactly the same model fields.

Going back to the example, the new code saves position 2 and "2015-03-08" on rotation. On recreation `bindViews` first shows the placeholder and today's date, and then `restoreChoices` calls `applyType(2)`. That sets `consumptionType` to `ConsumptionType.fromValue(2)` and shows `consumptionTypes[2]` in the darker colour. It also puts "2015-03-08" back into `selectedDate` and `dateView`. Submitting with 35 now saves a record with amount 35.0, that type and that date, just as it would have without the rotation.

A second case is a user who saves successfully and then rotates. `resetChoices` has set `typePosition` to -1 and the date to today, so the Bundle holds -1 and today. The restore skips the type and writes today's date again, so the form stays cleared. That matches what the user saw before rotating. If the reset had not cleared the position, the last saved type would reappear, which is why the reset is shared.

Behaviour without a recreation does not change. A fresh `onCreate` has a null Bundle and shows the same defaults as before. Choosing a type gives the same colour, label, enum and dismissal. A successful save clears the same fields, and the amount, remark, focus and keyboard handling around the reset are untouched. The failure branch still keeps every input. `AccountingEnterListener` holds a reference to the activity and is built in `bindViews` as before, and `HomeFragment` still starts the activity with a plain intent, so neither is affected.

Several comments need updating so they stay true. The header says the two fields hold the choices until submit, so I add that they survive a recreation. The `selectedDate` field comment lists who sets it, so it gains the restore. The `bindViews` comment should mention that the defaults now come from `resetChoices` and that `onCreate` may override them afterwards. The new field and methods get short comments in the file's style: tabs, Javadoc blocks, and braces on the same line.

A test should drive the activity through a recreation, for example with a framework that can rotate or recreate an activity. After choosing a list position and a date, it should check that `typeView` shows the matching label and that submitting stores that type and date. It should also check that after a successful save a recreation brings back the placeholder and today's date, not the old choice. Finally, a Bundle holding a position equal to the array length, or no date key, should leave the defaults in place without an index error.

@@ -5,7 +5,8 @@
  * selectedDate hold the choices made in onItemClick and onDateSelected until the submit click
  * reads them. After each successful save, and on every onResume, the totals and the record count
  * are re-read from the DAO. onCreate must set up the DAO before onResume calls refreshCount and
- * refreshStats.
+ * refreshStats. Both choices are also written to the saved instance state, so a recreation such as
+ * a screen rotation gives them back instead of falling back to the defaults.
  */
 package com.android.telberio.activity;
 
@@ -52,10 +53,21 @@
 	 */
 	private ConsumptionType consumptionType = null;
 	/**
-	 * Holds a date in yyyy-MM-dd form. bindViews sets it to today, the date popup replaces it, and
-	 * a successful save resets it to today.
+	 * The list position behind consumptionType, or -1 while no type is chosen. This is what goes
+	 * into the saved instance state, because it gives back both the type and its label.
+	 */
+	private int typePosition = -1;
+	/**
+	 * Holds a date in yyyy-MM-dd form. bindViews sets it to today, the date popup replaces it, a
+	 * successful save resets it to today, and a recreation restores the one saved before.
 	 */
 	private String selectedDate = null;
+	/**
+	 * Bundle keys for the chosen type position and date. The amount and remark inputs are left to
+	 * the platform's own view state.
+	 */
+	private static final String STATE_TYPE_POSITION = "acc_type_position";
+	private static final String STATE_DATE = "acc_selected_date";
 	/**
 	 * The labels come from R.array.spend_type. The list position the user picks is passed to
 	 * ConsumptionType.fromValue, so the array order must match that mapping.
@@ -97,8 +109,9 @@
 	}
 
 	/**
-	 * The type view starts in the hint colour with placeholder text, and the date starts as today.
-	 * saveRecord restores the same defaults after a save.
+	 * The type view starts in the hint colour with placeholder text, and the date starts as today,
+	 * both set by resetChoices. saveRecord restores the same defaults after a save, and onCreate
+	 * may then put back choices saved before a recreation.
 	 */
 	private void bindViews() {
 		amountInput = (EditText) findViewById(R.id.acc_costs_input);
@@ -119,12 +132,33 @@
 		remarkInput.setOnEditorActionListener(new AccountingEnterListener(this));
 
 		amountInput.setHint("0");
+		resetChoices();
+	}
+
+	/**
+	 * Puts the type back to its placeholder in the hint colour, with no type and no position
+	 * chosen, and the date back to today.
+	 */
+	private void resetChoices() {
+		consumptionType = null;
+		typePosition = -1;
 		typeView.setTextColor(getResources().getColor(R.color.hint_color));
 		typeView.setText(R.string.busi_profit);
 		Calendar now = Calendar.getInstance();
-		String today = dateFormat.format(now.getTime());
-		dateView.setText(today);
-		selectedDate = today;
+		selectedDate = dateFormat.format(now.getTime());
+		dateView.setText(selectedDate);
+	}
+
+	/**
+	 * Shows the type at the given list position as chosen. The position is used both as the
+	 * fromValue key and as the index into consumptionTypes for the label.
+	 */
+	private void applyType(int position) {
+		consumptionType = ConsumptionType.fromValue(position);
+		typePosition = position;
+		typeView.setTextColor(getResources()
+				.getColor(R.color.black_shallow_color));
+		typeView.setText(consumptionTypes[position]);
 	}
 
 	private void bindChargeEntry() {
@@ -214,13 +248,7 @@
 						Toast.LENGTH_SHORT).show();
 				amountInput.setText("");
 				remarkInput.setText("");
-				consumptionType = null;
-				typeView.setTextColor(getResources().getColor(
-						R.color.hint_color));
-				typeView.setText(R.string.busi_profit);
-				Calendar now = Calendar.getInstance();
-				selectedDate = dateFormat.format(now.getTime());
-				dateView.setText(selectedDate);
+				resetChoices();
 				amountInput.clearFocus();
 				remarkInput.clearFocus();
 				hideKeyboard();
@@ -280,17 +308,38 @@
 
 		initData();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putString(STATE_DATE, selectedDate);
+	}
+
+	/**
+	 * Puts back the type and date saved before a recreation. A position outside consumptionTypes,
+	 * including -1 for no choice, keeps the placeholder; a missing date keeps today.
+	 */
+	private void restoreChoices(Bundle state) {
+		int position = state.getInt(STATE_TYPE_POSITION, -1);
+		if (position >= 0 && position < consumptionTypes.length) {
+			applyType(position);
+		}
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			selectedDate = date;
+			dateView.setText(date);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The list position is used both as the fromValue key and as the index into
-		// consumptionTypes for the label.
-		consumptionType = ConsumptionType.fromValue(position);
-		typeView.setTextColor(getResources()
-				.getColor(R.color.black_shallow_color));
-		typeView.setText(consumptionTypes[position]);
+		applyType(position);
 		typeDialog.dismiss();
 	}
 
